The entrust form accepts almost anything as a contact number. The only check is that the phone field is not empty, so "12345" or a mistyped number goes straight to the broker, who then cannot call back. Stray spaces also pass through untouched: a name or city made only of spaces can get past the emptiness checks, and a number typed as "138 0013 8000" is sent with its spaces. Submissions should carry trimmed values and a phone number in a clean digit form. A number that is neither a mobile nor an area-coded landline should be refused with a clear message.

Today submitEntrust runs a short chain of guards. These are BaseUtils.isEmpty on proName, then on proCity together with the "请选择" placeholder, then BaseUtils.isEmpty on proPro, then the community and user lookups. After that the raw strings go to view.send in their given order. Nothing about the phone beyond "not empty" is checked. The whole point of this screen is that a broker calls the person back; the success message even says "请保持电话畅通，经纪人稍后将会联系您". A number in a wrong format defeats the form.

The second weakness is whitespace. I don't know exactly how BaseUtils.isEmpty behaves. It is probably a null-or-zero-length test rather than a blank test. If so, a name of two spaces passes the first guard and is sent as is. The city guard has the same problem, and " 请选择" with a leading space would slip past the placeholder comparison as well. onCityResult hands any non-empty value the picker returns straight to view.setTvCity, so the same concern applies there.

I want one coherent input-cleaning step in front of the existing guards. Name and city get trimmed. The phone is trimmed, then loses internal spaces and hyphens, and loses a country prefix. The guards then run on the cleaned values, and the cleaned values are what view.send receives. Sending the cleaned strings matters. Validating a normalised copy but forwarding the raw one would let "138 0013 8000" pass the check and still reach the server with spaces, which is exactly the inconsistency I want gone.

For phone formats I accept two shapes, written as precompiled java.util.regex.Pattern constants. A mainland mobile number is ^1[3-9]\d{9}$, eleven digits starting with 1 and a second digit from 3 to 9. A landline is ^0\d{2,3}\d{7,8}$, meaning 0, two or three more area-code digits, then seven or eight digits, which gives ten to twelve digits in all. The two cannot overlap, since one must start with 1 and the other with 0. I keep the landline rule because entrust requests plausibly come from shop or office phones, and rejecting a real area-coded number would be worse than today's behaviour. Extensions are not supported. Anything with letters or a "#" ends up rejected, which I think is acceptable for a callback number.

Country prefixes need care. A leading "+86" is stripped unconditionally after spaces and hyphens are removed. A bare leading "86" is stripped only when the string is thirteen digits long, which is exactly 86 plus an eleven-digit mobile. Stripping "86" unconditionally would be wrong. A landline such as "0865…" does not start with 86, but I don't want a heuristic that could eat real digits of some other number. After "+86" is removed from something like "+86 10 12345678", the remainder "1012345678" has no leading 0 and is not eleven digits. It fails both patterns and the user sees the format message, which is the honest outcome.

The order of the guards stays name, city, phone, community, login. The empty-phone message "联系电话不能为空" stays for a blank phone, and a new check with "联系电话格式不正确" comes right after it for a non-empty but malformed value. Keeping the empty case separate means existing behaviour for an untouched field does not change. Community and login still come after the phone check, so someone with a bad number and no login sees the phone message first, consistent with "first failure wins".

I also pull the "请选择" literal into a constant. It now appears in both onCityResult and submitEntrust, and a single definition keeps the two comparisons from drifting apart. onCityResult trims the returned "City" extra before testing it. It also refuses to write the placeholder back into the view, since a picker that returned "请选择" would otherwise make the field look chosen while submission still rejects it. The leading comment in onCityResult has to say that blank values and the placeholder are ignored too.

Three small private static helpers carry this. trimToEmpty maps null to "" and otherwise trims. normalizePhone builds on it and removes [\s-] and the prefixes. isValidPhone matches either pattern. They are private, so the EntrustCityPresenter contract is unchanged. The constructor, switchTab, entrustType, onSubmitSuccess and openSendHistory are untouched, and proSex and proVol still pass through unchanged and unchecked. The comment above the guards has to be rewritten to describe the trimming, the phone cleanup and the new failure case. The comment above view.send has to note that name, city and phone go out in cleaned form.

Some example inputs make the difference concrete. Take proName "张三", proCity "上海", proPro "138 0013 8000" with a community and user present. Today view.send receives the phone as "138 0013 8000", spaces included. Afterwards it receives "13800138000". With proPro "12345", today the submission goes through and the broker gets an unusable number. Afterwards the user sees "联系电话格式不正确" and nothing is sent. "010-12345678" becomes "01012345678", which matches the landline pattern and is sent in that form. "+86 139-1234-5678" becomes "13912345678".

For names, proName "  " probably passes today, if BaseUtils.isEmpty only looks at length, and gets sent. Afterwards it trims to "" and the user sees "姓名不能空". A city of " 请选择 " is now rejected with "请选择所在城市" instead of possibly passing. A null phone maps to "" and still yields the empty-phone message, as before.

I considered doing the cleanup in the view before it calls submitEntrust. But the presenter is where the other rules already live, and it is the thing that decides what goes into view.send. Splitting validation across two classes would make the rules harder to follow and test. Putting the patterns in BaseUtils would touch a shared utility that other screens probably use, so I keep them local.

Tests should pin down several cases. First, the normalisation table: spaces, hyphens, "+86", "86" with thirteen digits, and "86" with other lengths left alone. Second, mobile and landline acceptance at the boundaries, such as ten and twelve digit landlines, an eleven digit number starting with 12, and a nine digit landline. Third, the message for each failure, and that guard order holds when several fields are bad at once. Finally, with a mocked view, that send receives the trimmed name and city and the normalised phone, along with proSex and proVol unchanged. For onCityResult, a test should cover a blank extra and the placeholder extra, with setTvCity never called.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import tellavel.cust.android.R;
 
@@ -24,6 +26,12 @@
  * view reports success, onSubmitSuccess shows a message and closes the screen.
  */
 public class EntrustCityPresenterImpl implements EntrustCityPresenter {
+    /** Placeholder shown in the city field before a city is picked. */
+    private static final String CITY_PLACEHOLDER = "请选择";
+    /** Mobile number: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Landline with area code, digits only: 0, two or three more digits, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
     private PublishRoomView view;
     /**
      * Holds "租售" (tab 0 and the initial value) or "转让" (any other tab), and is passed unchanged to
@@ -71,13 +79,14 @@
 
     @Override
     public void onCityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. Other codes, a non-OK result, missing data or an empty
-        // "City" extra leave the shown city as it was.
+        // Only request code 1 is handled. Other codes, a non-OK result, missing data, an empty or
+        // blank "City" extra, or the placeholder leave the shown city as it was. The city is shown
+        // trimmed.
         switch (requestCode) {
             case 1:
                 if(resultCode == Activity.RESULT_OK && data!=null){
-                    String city = data.getStringExtra("City");
-                    if(!BaseUtils.isEmpty(city)){
+                    String city = trimToEmpty(data.getStringExtra("City"));
+                    if(!BaseUtils.isEmpty(city) && !CITY_PLACEHOLDER.equals(city)){
                         view.setTvCity(city);
                     }
                 }
@@ -87,19 +96,28 @@
 
     @Override
     public void submitEntrust(String proName, String proSex, String proCity, String proVol, String proPro) {
-        // Checks stop at the first failure and show one message. The order is name, then city
-        // (empty or the placeholder "请选择" both fail), then phone, then community, then login.
+        // Name, city and phone are trimmed first, and the phone also loses spaces, hyphens and a
+        // country prefix. Checks stop at the first failure and show one message. The order is
+        // name, then city (blank or the placeholder "请选择" both fail), then phone (blank, or
+        // neither a mobile nor an area-coded landline number), then community, then login.
         // proSex and proVol are not checked.
-        if(BaseUtils.isEmpty(proName)){
+        String name = trimToEmpty(proName);
+        String city = trimToEmpty(proCity);
+        String phone = normalizePhone(proPro);
+        if(BaseUtils.isEmpty(name)){
             view.showMsg("姓名不能空");
             return;
         }
-        if(BaseUtils.isEmpty(proCity)||"请选择".equals(proCity)){
+        if(BaseUtils.isEmpty(city)||CITY_PLACEHOLDER.equals(city)){
             view.showMsg("请选择所在城市");
             return;
         }
-        if(BaseUtils.isEmpty(proPro)){
+        if(BaseUtils.isEmpty(phone)){
             view.showMsg("联系电话不能为空");
+            return;
+        }
+        if(!isValidPhone(phone)){
+            view.showMsg("联系电话格式不正确");
             return;
         }
         // The community comes from the community model, not from the picked city, and a null
@@ -115,8 +133,8 @@
             return;
         }
         // The community id and user id come first, followed by the current entrustType and the
-        // form values in their given order.
-        view.send( community.getId(), user.getId(), entrustType,   proName,  proSex,  proCity,  proVol,  proPro);
+        // form values in their given order, with name, city and phone in their cleaned form.
+        view.send( community.getId(), user.getId(), entrustType,   name,  proSex,  city,  proVol,  phone);
     }
 
     @Override
@@ -131,4 +149,32 @@
     public void openSendHistory() {
         view.toSendHistory();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens from the phone number, then drops a leading "+86", or a
+     * leading "86" when the number is 13 digits long. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = trimToEmpty(phone).replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts a normalized mobile number or an area-coded landline number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
